The password reset tests can judge out-of-date state. The page is looked up before pending main looper work has run, although its comment promises the opposite. The mail check takes whatever is newest in the outbox, so an older mail to the same address can satisfy it. The malformed address test reads the outbox right after the click, when a wrongly sent request could still be on its way. Each check should depend only on the page now shown and on mails sent since that page opened, so that a broken reset request cannot pass unnoticed.

The tests here have one weakness in three forms: they read state that may not belong to the action under test. The outbox check accepts an old mail, the check for no mail looks too early, and the page lookup happens before the looper has settled. None of these makes a correct app fail, but each of them can let a broken app pass. That is the worse direction for a test.

The mail check is the clearest case. After the sent dialog appears, the test takes `outbox.last()` and asserts that `mail.to` equals `EMAIL`, and its comment claims that the newest mail is the one this request sent. Nothing in those lines establishes that, because no count is taken before the click. The server is reached through `StartTestSupport`, so its outbox probably can outlive a single test. I still have to check whether something clears it, but the test should not depend on that either way.

Suppose the outbox already holds one reset mail to `EMAIL` and the app shows the dialog without sending anything. Under the present lines `last()` returns the old mail, the recipient matches, and the link check matches too, because it looks for the encoded address and the `token=` parameter but not for a particular token. With a count of 1 taken when the reset page comes up, dropping that many mails leaves an empty list. Comparing it with a list containing `EMAIL` then fails, as it should.

I therefore record the outbox size at the end of `setUp`, once the reset page is shown, and let both tests look only at mails after that position. Clearing the outbox in `setUp` would be the obvious alternative, but it would change server state that other tests may share, and I do not know that the outbox may be modified from here. Reading its size and its elements is something the file already does. The helper that returns the new mails copies them with `drop` while holding the store's lock, so the assertions afterwards work on a stable list.

Comparing the whole list of recipients with `listOf(EMAIL)` is also stricter than looking at one mail. If a single click sends two mails, `last()` hides the first one, whereas the list has two entries and the assertion fails. A failure message also shows the actual recipients, which helps more than an exception from `last()` on an empty collection. The link assertion keeps its `mail` variable, which now comes from `single()` on the checked list.

The malformed address test has the opposite problem. It compares the outbox size before the click with the size straight after `settle()`. That call only idles the main looper, so it says nothing about a request running on another thread. If validation showed the error but still sent the request, the mail could reach the outbox just after the comparison. With one mail present beforehand, the present assertion would compare 1 with 1 and pass.

A fixed sleep before the second read would be slow and still a guess. Instead I let the test continue as a user would: it corrects the address to `EMAIL`, requests again and waits for the sent dialog. By then a request started by the earlier click has most likely reached the server as well, since it was started first. The new mails must then have exactly one recipient, `EMAIL`. In the faulty scenario the list holds `lea@` and `EMAIL`, or only `lea@` if the first dialog ends the wait early, and both differ from the expected list.

This does not prove ordering in a strict sense, because two concurrent requests could in theory overtake each other. It is still considerably stronger than an immediate read, and it needs no new hook in the server. I keep the immediate check as well, now as an empty list of recipients, so a mail that arrives at once is reported before the second request complicates the picture. I also assert that no dialog is showing after the malformed click, since otherwise the later wait could be satisfied by a dialog from the wrong request.

The third form is the `page` getter. Its comment says the binding is looked up after settling, but the code calls `getBinding` first and settles inside `also`. If the pending looper work replaces the fragment's view, the getter returns the binding of the view that was just left. The lines for `mainPage` in `setUp` use the same order. Settling has to come first, followed by the lookup and then `executePendingBindings()` on the binding that was found.

Since three pages need that order, I put it into one generic function bounded by `ViewDataBinding`, which needs one more import. `page` then delegates to it and keeps its type, so the existing reads in the tests compile as they are. In `setUp` the start page is looked up again after `setText`, which settles and runs the pending bindings before `nextButton` is clicked, just as the explicit calls do now. The main page goes through the same function before its reset button is clicked.

Waiting for the sent dialog is now needed in both tests, so it becomes a small function that returns the `AlertDialog`. The first test keeps that reference and dismisses it directly, rather than asking `ShadowDialog` for the latest dialog again later. The condition being waited for and the cast stay the same.

I deliberately do not assert that the e-mail error disappears once the address is corrected. Nothing in these lines states when `tilEmail` clears its error, and that would be a separate expectation about the page. What the tests should pin down is narrower: a valid request yields exactly one new mail to the typed address, and a malformed one yields none, even once a following valid request has completed. The header comment needs to mention that last step, because the malformed address test now covers it.

@@ -3,7 +3,7 @@
  * password method. A valid request must put a mail with a reset link for the encoded address in
  * the server's login outbox. It must also lock the request button behind a timer, and once the
  * dialog is dismissed it must clear the field and relabel the button. A malformed address must
- * show the e-mail error and send no mail.
+ * show the e-mail error and send no mail, and the corrected address must then get the only one.
  */
 package de.weldetia.zennolin.start.login.password_reset
 
@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import de.weldetia.stubs.server.login
 import de.weldetia.zennolin.R
@@ -43,30 +44,46 @@
 
     private lateinit var activity: StartActivity
 
+    /** Size of the login outbox when the reset page came up; earlier mails are not this test's. */
+    private var mailsBefore = 0
+
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Looked up anew on each read, after settling and running pending bindings.
+     * The binding of the page now shown. Settles before the lookup, as pending work may still
+     * replace the page, and then runs the pending bindings.
      */
+    private fun <T : ViewDataBinding> currentPage(): T {
+        settle()
+        val binding = DataBindingUtil.getBinding<T>(currentFragment(activity)!!.requireView())!!
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /** Looked up anew on each read. */
     private val page: FragmentLoginPasswordResetBinding
-        get() = DataBindingUtil.getBinding<FragmentLoginPasswordResetBinding>(currentFragment(activity)!!.requireView())!!
-            .also { settle(); it.executePendingBindings() }
+        get() = currentPage()
+
+    /** The mails sent since the reset page came up, oldest first. */
+    private fun newMails() = synchronized(StartTestSupport.server.store) {
+        StartTestSupport.server.store.login.outbox.drop(mailsBefore)
+    }
+
+    private fun awaitSentDialog(): AlertDialog {
+        waitFor("the sent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Before
     fun setUp() {
         StartTestSupport.server.store.addAccount(EMAIL, "secret", setOf("password"))
         activity = StartTestSupport.launch().get()
-        val startPage = DataBindingUtil.getBinding<FragmentLoginStartBinding>(currentFragment(activity)!!.requireView())!!
-        startPage.emailEditText.setText(EMAIL)
-        settle()
-        startPage.executePendingBindings()
-        startPage.nextButton.performClick()
+        currentPage<FragmentLoginStartBinding>().emailEditText.setText(EMAIL)
+        currentPage<FragmentLoginStartBinding>().nextButton.performClick()
         waitFor("the login main page") { currentFragment(activity) is LoginMainFragment }
-        val mainPage = DataBindingUtil.getBinding<FragmentLoginMainBinding>(currentFragment(activity)!!.requireView())!!
-        settle()
-        mainPage.executePendingBindings()
-        mainPage.resetPasswordButton.performClick()
+        currentPage<FragmentLoginMainBinding>().resetPasswordButton.performClick()
         waitFor("the password reset page") { settle(); currentFragment(activity) is LoginPasswordResetFragment }
+        mailsBefore = synchronized(StartTestSupport.server.store) { StartTestSupport.server.store.login.outbox.size }
     }
 
     @Test
@@ -76,16 +93,17 @@
         assertTrue(page.btnRequest.isEnabled)
         page.btnRequest.performClick()
 
-        waitFor("the sent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The newest mail in the outbox is the one this request sent.
-        val mail = synchronized(StartTestSupport.server.store) { StartTestSupport.server.store.login.outbox.last() }
-        assertEquals(EMAIL, mail.to)
+        val dialog = awaitSentDialog()
+        // One request sends one mail; an older one to the same address does not count.
+        val mails = newMails()
+        assertEquals(listOf(EMAIL), mails.map { it.to })
+        val mail = mails.single()
         assertTrue(mail.link.contains("/login/reset?email=lea%40example.org&token="))
         // the spam timer keeps the button off
         assertFalse(page.btnRequest.isEnabled)
         assertTrue(page.tvTimer.isShown)
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        dialog.dismiss()
         settle()
         // Dismissing the dialog empties the field, and the button now asks to request again.
         assertEquals("", page.etEmail.text.toString())
@@ -94,13 +112,19 @@
 
     @Test
     fun malformedAddressShowsTheErrorAndSendsNothing() {
-        // Outbox size before the request; the malformed address must leave it unchanged.
-        val mails = synchronized(StartTestSupport.server.store) { StartTestSupport.server.store.login.outbox.size }
         page.etEmail.setText("lea@")
         page.btnRequest.performClick()
         // No waiting here: the error is expected as soon as the main looper has run.
         settle()
         assertEquals(activity.getString(R.string.login_error_email), page.tilEmail.error.toString())
-        assertEquals(mails, synchronized(StartTestSupport.server.store) { StartTestSupport.server.store.login.outbox.size })
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(emptyList<String>(), newMails().map { it.to })
+
+        // A request sent by mistake may still be on its way to the server. Once a valid one has
+        // gone through after it, its mail would be in the outbox too.
+        page.etEmail.setText(EMAIL)
+        page.btnRequest.performClick()
+        awaitSentDialog()
+        assertEquals(listOf(EMAIL), newMails().map { it.to })
     }
 }
